When the strategy list comes back empty, nothing shows why. A failed flag, a reply with no data, a missing list and a genuinely empty list all look the same on screen and leave no trace. Each case should be logged with the tab involved, and so should a not-logged-in reply.

onReceivedData clears the adapter with an empty ArrayList before it looks at the reply. It then refills the adapter only when data is non-null, getFlg() is 1, the inner list is non-null and its size is above 0. Every other path falls through without a word. The comment above the method already lists these outcomes (a failed flag, null data or an empty list) as things that leave the adapter empty. The code just never reports which one happened. The Api_NoLogin branch is the same: it redirects to the login screen and blanks the stored values silently, which makes an unexpected logout hard to tell apart from an empty list.

I want a log line on each branch, tagged with a TAG constant declared beside the method in the usual Android style. android.util.Log needs an import, which I put with the other android imports in alphabetical order. I keep the existing nested ifs and add else branches to them rather than flattening the checks. That keeps the order of the adapter calls exactly as it is, so the visible behaviour does not change. Failures (null data, a flag other than 1, a null list) go to Log.w. A successful load and an empty list go to Log.d, since an empty list can be legitimate. I also update the javadoc to mention the logging.

Each message includes position. That field holds the currently selected tab, not necessarily the tab the reply belongs to. If the user switches tabs while a request is in flight, the logged tab can differ from the requested one, so the wording says "tab" rather than claiming it is the requested type. The flag value goes into the failure message so unexpected codes can be told apart.

Take a reply whose flag is 0 while on tab 1. Today it shows an empty list and logs nothing. With logging, it still shows an empty list and also logs "Strategy list request failed for tab 1, flg=0". A reply with three entries on tab 0 still fills the adapter and now logs "Strategy list loaded for tab 0: 3 entries". A Api_NoLogin reply logs a warning before it opens LoginActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,9 +196,11 @@
         }
     }
 
+    private static final String TAG = "StrategyFragment";
+
     /**
      * Results arrive per api id; a failed flag, null data or an empty list leaves the adapter
-     * empty.
+     * empty, and each of these outcomes is logged with the currently selected tab.
      */
     @Override
     public void onReceivedData(int api, Object data, int page) {
@@ -214,12 +217,22 @@
                         if (list.getData().getList().size() > 0) {
                             // Only a non-null, non-empty list replaces the cleared one.
                             adapter.GetList(list.getData().getList());
+                            Log.d(TAG, "Strategy list loaded for tab " + position + ": " + list.getData().getList().size() + " entries");
+                        } else {
+                            Log.d(TAG, "Strategy list empty for tab " + position);
                         }
+                    } else {
+                        Log.w(TAG, "Strategy list missing in reply for tab " + position);
                     }
+                } else {
+                    Log.w(TAG, "Strategy list request failed for tab " + position + ", flg=" + list.getFlg());
                 }
+            } else {
+                Log.w(TAG, "Strategy list reply had no data for tab " + position);
             }
         }
         if (api == RetrofitService.Api_NoLogin) {
+            Log.w(TAG, "Not logged in while on tab " + position + ", opening login screen");
             // Opens the login screen and blanks ten stored user values, schoolId among them, so
             // later list requests send an empty schoolId.
             startActivity(new Intent(getActivity(), LoginActivity.class));
